The archeology tooltip logic is hard to follow and easy to break. It reads the same two stack values over and over. It tests "requirement above zero" in two separate branches. It spells out four nearly identical tooltip strings that differ only in the prefix and in whether the requirement shows as "mastery" or as a number. Any wording or colour tweak has to be made in several places, and they can drift apart.

Please simplify it so each rule is stated once. The tooltip text must stay exactly as it is for every stack, including the "mastery" wording at 120 and no line when there is no requirement.

Right now the private execute method calls itemstack.m_41784_().m_128459_ for "archeology" or "level_requires_archeology" ten times. The outer if checks that archeology is below the requirement and that the requirement is above zero. The else branch repeats the requirement-above-zero check alongside archeology being at least the requirement. Inside each branch, a further test on the requirement equalling 120 picks between a literal "[mastery archeology]" string and a concatenated "[" + requirement + " archeology]" string. That gives four tooltip texts, and only two things vary across them: the prefix with its colour code, and the label inside the brackets.

My plan is to read both doubles once into locals named archeology and requirement. If the requirement is zero or less, the method returns early. The label is worked out once, as "mastery" when the requirement is exactly 120 and String.valueOf(requirement) otherwise. Then a single if / else-if adds either the "For use required" line or the "Can be used" line. String concatenation of a double uses the same conversion as String.valueOf, so a requirement of 40 still prints "40.0". The mastery text is rebuilt from "[" + "mastery" + " archeology]", which produces the same characters as the old literal.

I keep the second condition as an explicit else-if on archeology >= requirement instead of a plain else. The reason is NaN. With a plain else, a stack whose stored archeology is NaN and whose requirement is positive would gain a "Can be used" line. Today it gets nothing, because both the < and the >= comparison are false. The early return uses requirement <= 0. A NaN requirement passes that check, but it then fails both comparisons below, so it still adds nothing, as it does now. I considered a ternary for the prefix as well and decided against it. The two lines also differ in colour code, and two short tooltip.add calls read more plainly than a pair of ternaries.

The comment in the else branch explains that the > 0 test keeps stacks without a requirement from showing "Can be used". That comment now moves to the early return, where the rule actually lives. The "Example:" comment stays and remains accurate. The header comment already says that a requirement of 0 or less adds nothing and that 120 is named as mastery, and both still hold. The public execute(ItemStack, List) overload and the onItemTooltip handler keep their signatures, so the event subscription and any external callers are unaffected. The null check on tooltip stays first.

Three examples. With requirement 120 and archeology 50, the present code adds "§8For use required §c[mastery archeology]". The new code gets label "mastery", finds 50 < 120, and adds the same string. With requirement 40 and archeology 75, the present code falls into the else branch and prints "§8Can be used §a[40.0 archeology]". The new code uses label "40.0", finds 75 >= 40, and gives the identical line. With requirement 0 and archeology 0, today neither branch fires because of the > 0 guards. In the new code the early return fires and the list is left untouched.

A test should pin several cases down. First, no tooltip entry is added when level_requires_archeology is absent, zero or negative. Second, the exact strings for requirement 120 on both sides of the threshold. Third, the numeric rendering ("40.0") for a non-120 requirement on both sides. Fourth, the boundary where archeology equals the requirement, which must give "Can be used". A NaN archeology with a positive requirement should add nothing, which guards the else-if choice.

Nothing else in the class needs to change. Imports stay the same because only String and double are introduced, and both need no import.

@@ -39,28 +39,18 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
+		double archeology = itemstack.m_41784_().m_128459_("archeology");
+		double requirement = itemstack.m_41784_().m_128459_("level_requires_archeology");
+		// Stacks with no requirement, where 0 >= 0 would otherwise pass, get no line at all.
+		if (requirement <= 0)
+			return;
 		// Example: requirement 120 and stack archeology 50 add the "required [mastery archeology]"
 		// line; requirement 40 would print "[40.0 archeology]".
-		if (itemstack.m_41784_().m_128459_("archeology") < itemstack.m_41784_().m_128459_("level_requires_archeology")
-				&& itemstack.m_41784_().m_128459_("level_requires_archeology") > 0) {
-			if (itemstack.m_41784_().m_128459_("level_requires_archeology") == 120) {
-				tooltip.add(Component.m_237113_("\u00A78For use required \u00A7c[mastery archeology]"));
-			} else {
-				tooltip.add(Component
-						.m_237113_("\u00A78For use required \u00A7c[" + itemstack.m_41784_().m_128459_("level_requires_archeology") + " archeology]"));
-			}
-		} else {
-			// The > 0 test stops stacks with no requirement, where 0 >= 0 would otherwise pass,
-			// from getting a "Can be used" line.
-			if (itemstack.m_41784_().m_128459_("archeology") >= itemstack.m_41784_().m_128459_("level_requires_archeology")
-					&& itemstack.m_41784_().m_128459_("level_requires_archeology") > 0) {
-				if (itemstack.m_41784_().m_128459_("level_requires_archeology") == 120) {
-					tooltip.add(Component.m_237113_("\u00A78Can be used \u00A7a[mastery archeology]"));
-				} else {
-					tooltip.add(Component
-							.m_237113_("\u00A78Can be used \u00A7a[" + itemstack.m_41784_().m_128459_("level_requires_archeology") + " archeology]"));
-				}
-			}
+		String label = requirement == 120 ? "mastery" : String.valueOf(requirement);
+		if (archeology < requirement) {
+			tooltip.add(Component.m_237113_("\u00A78For use required \u00A7c[" + label + " archeology]"));
+		} else if (archeology >= requirement) {
+			tooltip.add(Component.m_237113_("\u00A78Can be used \u00A7a[" + label + " archeology]"));
 		}
 	}
 }
